The progress reported while an image is converted to floats is misleading. It follows which row worker is being waited for, not how much work is finished. With a single worker it says 95 while no row range is complete, and with several it can stay low although most of them are done. Please make the figure reflect the rows whose workers have really finished, and report the start of the row work, its end and the start of the closing metadata step. It should still run up to 100. The converted image, metadata and cancellation behaviour must stay the same.

The number passed to setProgress is the only thing this conversion tells the user while it works, so I want it to mean something. At the moment it is computed as 5 plus 90 times (i+1)/threadCount, where i is the worker the loop is currently waiting on. The expression is only evaluated when that worker is not done yet, and i+1 counts it as done anyway.

The effect is plainest with one worker. The loop enters its first wait, finds the worker unfinished, sleeps a millisecond and reports 95. No row range has been completed at that point, yet the figure says the job is nearly over. It then stays at 95 for the whole conversion. On any number of workers the last wait has the same fault, because i+1 equals threadCount and the result is 95 while that worker is still busy.

The error also goes the other way. Workers are awaited in submission order, so nothing that finishes out of order is noticed. With four workers and the first one slow, the figure is (int) 27.5, which is 27, for as long as the first is running, even if the other three have already returned. So the present value is too high in one situation and too low in another, and both come from using the loop index as a stand-in for completed work.

What I want instead is the share of the rows whose worker has finished. The two pieces of information needed for that are already at hand in the loop: isDone on each worker, and the start and end row in range that each worker was constructed with. A small private helper, rowProgress, can add up the row counts of the finished workers and map the sum onto the existing span from 5 to 95. I keep those two ends, so the row stage occupies the same part of the bar as before.

I count rows and not workers because the ranges need not be the same size. Take an image of 10 rows split into ranges of 3, 3, 2 and 2. While the first worker is running and nothing is finished, the present line gives 27 and the new one gives 5. Once only the last range is outstanding, the present line gives 95, while the new one has 8 of 10 rows finished and gives 5 plus 72, which is 77. If the first worker is the slow one and the other three are done, it is 7 rows and 68 instead of 27. A range without rows simply contributes nothing.

One detail of the arithmetic matters. I multiply the span by the finished rows before dividing by the height, in double. Computing the fraction first would give 0.7 times 90, which lands just under 63 in floating point and would be truncated to 62. Multiplying first gives exactly 63 for that case. The height comes from an existing image, so it is at least one and the division is safe.

The helper also has to cope with slots that have been set to null. The wait loop clears a slot after collecting the worker's result, so inside that loop null has to be read as finished, not skipped; otherwise the figure would drop each time a worker was collected. The cancellation branch clears slots as well, but it returns null before the progress line is reached, so those cleared slots never count. Since a finished worker does not become unfinished, the value can only stay or rise from one poll to the next.

The loop alone is not enough, because it reports only when it actually has to wait. If every worker is already done when it is checked, the loop body never runs and no row progress is reported at all. So I report 5 as soon as the workers are submitted, and 95 after the loop, once the cancellation check there has passed. With these two calls the stage has a definite beginning and end however the timing falls, and a conversion found cancelled at that check never reaches the second call.

After the rows there is still ImageDataConverter.divideData, which runs before the final 100. I do not know how long it takes, and it probably depends on the image, so I do not want to invent a share for it. A single step to 97 just before the call is enough to let someone tell a conversion that is in this closing step from one still working on its rows. The 100 at the end stays where it is.

I considered cutting the image into many more ranges than threads, which would make the bar move more finely. That would put more tasks on a shared executor and change how this work is scheduled next to other work, which is more than a progress figure justifies. The price is that workers of similar size tend to finish close together, so the bar may sit at 5 for a while and then climb quickly. That is coarse, but it is true, whereas 95 at the outset is not.

Nothing outside needs to follow. The row worker uses this object's clamp together with its scale fields, and ImageDataConverter constructs the class with an image array and a scale; none of that is touched. Anyone listening to progress will see different intermediate numbers, including 5, 95 and 97 as fixed points, which is the purpose. The comment above the wait loop quotes the old formula and its 27, so it has to be rewritten too.

A test should pin the figures rather than the timing. With four workers on 10 rows, holding back the last one should give 77 and never 95 before it is released, and holding back the first should give 68. A single held worker should leave the figure at 5. A full run should end with 95, 97 and 100 in that order, though a listener may see some of these merged, because SwingWorker can coalesce progress notifications.

@@ -36,6 +36,19 @@
 	 * sample of 128 becomes 128/255 ≈ 0.502.
 	 */
 	float inverseScale = 0;
+	
+	/**
+	 * Progress once the row workers are submitted and none of them is known to have finished.
+	 */
+	private static final int rowsStartProgress = 5;
+	/**
+	 * Progress once every row has been converted.
+	 */
+	private static final int rowsEndProgress = 95;
+	/**
+	 * Progress once the float image is in place and only ImageDataConverter.divideData is left.
+	 */
+	private static final int imageReadyProgress = 97;
 	
 	/**
 	 * Keeps the caller's array itself, so the converted image and metadata appear in that same
@@ -90,8 +103,10 @@
 					,range[i][0],range[i][1]);
 			AstroPixelProcessor.executorA.submit(rowNormalizer[i]);
 		}
-		// Workers are awaited in submission order with a 1 ms poll. Progress is
-		// 5+90*(i+1)/threadCount while waiting on worker i, so 27 for the first of four.
+		setProgress(rowsStartProgress);
+		// Workers are awaited in submission order with a 1 ms poll. Each poll reports the share of
+		// rows whose worker has finished, including workers that finish before their turn to be
+		// awaited, so a worker that is still running never counts as done.
 		// Cancellation stops every unfinished worker and returns null.
 		for (int i = 0; i < threadCount; i++) {
 			while (!rowNormalizer[i].isDone()) {
@@ -107,7 +122,7 @@
 					rowNormalizer = null;
 					return null;
 				}
-				setProgress((int) (5+(90*((i+1d)/(double) threadCount))));
+				setProgress(rowProgress(rowNormalizer,range,h));
 			}
 			// Any failure or cancellation of a worker cancels this task, so the isCancelled check
 			// after the loop returns null instead of building an image from a partly filled
@@ -127,6 +142,9 @@
 		}
 		rowNormalizer = null;
 		if (isCancelled()) return null;
+		// The wait loop reports nothing for workers that are already done when it reaches them, so
+		// the end of the row stage is reported here.
+		setProgress(rowsEndProgress);
 		// new image
 		ColorSpace cs = null;
 		boolean hasAlpha = false;
@@ -154,6 +172,7 @@
 		int[] normalizationInfo = new int[4];
 		imageData[15] = normalizationInfo;
 		normalizationInfo = null;
+		setProgress(imageReadyProgress);
 		ImageDataConverter.divideData(imageData
 				,inverseScale);
 		if (isCancelled()) return null;
@@ -197,6 +216,28 @@
 		if (val < 0) val = 0f;
 		return val;
 	}
+	/**
+	 * Progress while the row workers run: the share of the image's rows whose worker has finished,
+	 * mapped onto the span from rowsStartProgress to rowsEndProgress. Rows are counted instead of
+	 * workers because the ranges can differ in size. With ranges of 3, 3, 2 and 2 rows, the value
+	 * is 32 once only the first range is done and 77 while only the last one is still running.
+	 * @param rowNormalizer the workers; a worker whose result has been collected is null
+	 * @param range for each worker, its first row and the row after its last
+	 * @param h the number of rows in the image
+	 * @return the progress value
+	 */
+	private static int rowProgress(FloatRowNormalizer[] rowNormalizer
+			,int[][] range,int h) {
+		int finishedRows = 0;
+		for (int i = 0; i < rowNormalizer.length; i++) {
+			// The wait loop clears a slot after collecting its worker, so null means finished.
+			if (rowNormalizer[i] == null || rowNormalizer[i].isDone())
+				finishedRows += range[i][1]-range[i][0];
+		}
+		// Multiplying before dividing keeps whole results exact, so the cast does not lose one.
+		double span = rowsEndProgress-rowsStartProgress;
+		return rowsStartProgress+(int) (span*finishedRows/h);
+	}
 	@Override
 	protected Object doInBackground() throws Exception {
 		return convertImage();
